buildUploadConfig is hard to follow because it does everything inline: it assembles the host list, applies the token-over-global rules, builds the fast DNS resolver, and sets up the SDK builder in one long method. The three token-or-global choices are written as separate hand-rolled ternaries whose differing bounds are easy to misread. The log tag string is also repeated at every logging call, including in toJsonConfig. The method should read as a short sequence of clear steps, with the same hosts, values, statistics, logs and configuration as today.

Today buildUploadConfig starts by building a list of domains. That list holds the authority of the token URL, the address from the "hilight.upload.ip" system property, and the backup URL's authority when one is set. It wraps the list in a FixedZone. The method then reads the GlobalConfig and picks chunk size and the two timeouts with three ternaries. It logs them, records statistics on the bean, derives the chunked flag from the file length, and optionally builds a DnsManager around a FastDnsResolver. Only after all that does it reach the Configuration.Builder chain that is the point of the method. Most of that length is bookkeeping that can be named and moved out of the way.

The part I care most about is the override rule. The chunk size falls back when the token value is <= 0. The connect and socket timeouts fall back only when the token value is < 0. Each of these is spelled out as a full ternary, and the token getter is called twice, once for the test and once for the result. The asymmetry is deliberate, and the comment above the ternaries says so. In the current shape, though, a reader has to compare three long expressions character by character to see where they differ. I want a single small helper, tokenOrGlobal(tokenValue, minAccepted, globalValue). It returns the token value when it is at least minAccepted and the global value otherwise. The chunk size passes 1 and the timeouts pass 0, so the difference between them is one visible number rather than a hidden operator. The getters already feed int locals through these ternaries, so the helper can take ints without changing any value.

I considered a boolean parameter such as zeroFallsBack instead of a lower bound. A bare true or false at the call site says nothing, and it would still need the reader to look inside the helper. A minimum accepted value reads naturally and maps exactly onto the two existing conditions. For integers, "<= 0" is the same as "< 1", and "< 0" is the same as "< 0".

Take some examples. With a token chunk size of 0 and a global chunk size of 4,194,304, the present code sees 0 <= 0 and uses 4,194,304. The helper sees 0 < 1 and also returns 4,194,304. With a token connect timeout of 0, the present code sees that 0 < 0 is false and keeps 0. The helper does the same thing, since 0 is not below the minimum of 0. With a token socket timeout of -1, both fall back to the global response timeout. With a token chunk size of 262,144, both keep 262,144.

The host list moves into buildZone(tokenItem), which returns the FixedZone. Its comment carries over the primary, address, backup ordering explanation. The order of entries has to stay exactly as it is. The primary authority comes first, then the property value with its default, then the backup authority only when TextUtils.isEmpty says the backup URL is not empty. The zone is still built before MtUploadService.getGlobalConfig() is called, so the sequence of calls into other classes does not change.

The DNS block currently declares a null DnsManager, fills it inside an if, and then copies it into a final local so the lambda can capture it. That three-step dance exists only because of the conditional. A buildFastDnsManager helper plus a single conditional expression assigned straight to the final dns local removes the mutable variable. The existing comment about null being passed to the builder when fast DNS is off stays true: dns is null in that case, and the builder chain still passes null to dns(). The lambda, its rethrow of IOException as UnknownHostException, retryMax(0), the timeouts and the static isUpload flag all stay untouched.

The log tag "MtUploadConfigManager" is repeated in three logDebug calls and again as a local variable in toJsonConfig. A private TAG constant with the same text removes that repetition and keeps every emitted log line identical. toJsonConfig otherwise keeps its fields, its order and its null return on JSONException.

I deliberately leave the statistics calls and the chunked-mode computation inline. They sit right next to the values they record, and their comment about the 4,194,304-byte threshold, the 5,000,000-byte example and missing files is still accurate as it stands. Moving them would spread the method across more helpers without making it simpler.

Nothing public changes. buildUploadConfig and toJsonConfig keep their signatures, and the new helpers and the constant are private. Both uploader paths call these two methods with a bean, a token item and a key generator or JSON config, and those calls compile and behave as before. No new imports are needed. FixedZone, DnsManager, NetworkInfo, IResolver, TextUtils, Uri, ArrayList, Arrays and List are already imported, and FastDnsResolver is already used unqualified.

A test should pin the override rule at its boundaries: a chunk size of 0 and -1 falls back, 1 is kept, a timeout of 0 is kept, and -1 falls back. A second check should confirm that the zone's host order with and without a backup URL matches the previous behaviour. If the Configuration exposes its dns setting, a third check should confirm that it is null when fast DNS is disabled.

@@ -34,35 +34,29 @@
 
 public class UploadConfigBuilder {
 
+    private static final String TAG = "MtUploadConfigManager";
+
     /**
      * 该方法用于构建Configuration对象
      */
     public static Configuration buildUploadConfig(MtUploadBean mtUploadBean,
                                                   MtTokenItem tokenItem,
                                                   UploadIdKeyGenerator keyGenerator) {
-        // 主备域名: the primary host, its address, then the backup host when there is one
-        List<String> domains = new ArrayList<>(Arrays.asList(Uri.parse(tokenItem.getUrl()).getAuthority(),
-                System.getProperty("hilight.upload.ip", "203.0.113.10")));
-        // The backup host is added only when a backup URL is set, after the primary host and the
-        // address from the system property.
-        if (!TextUtils.isEmpty(tokenItem.getBackupUrl())) {
-            domains.add(Uri.parse(tokenItem.getBackupUrl()).getAuthority());
-        }
-        FixedZone routingHelper = new FixedZone(domains.toArray(new String[0]));
+        FixedZone routingHelper = buildZone(tokenItem);
 
         GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
         int chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
         // A token chunk size of zero or less falls back to the global value. For the timeouts only
         // negative values fall back, so a token timeout of 0 is kept.
-        int chunkSize = tokenItem.getChunkSize() <= 0 ? globalConfig.getChunkSize() : tokenItem.getChunkSize();
-        int uploadCloudConnectTimeout = tokenItem.getConnectTimeout() < 0 ? globalConfig.getUploadCloudConnectTimeout() :
-                tokenItem.getConnectTimeout();
-        int uploadCloudResponseTimeout = tokenItem.getSocketTimeout() < 0 ?
-                globalConfig.getUploadCloudResponseTimeout() : tokenItem.getSocketTimeout();
-        MtUploadLogger.logDebug("MtUploadConfigManager", "myPid:" + android.os.Process.myPid() + " chunkedPutThreshold:" +
+        int chunkSize = tokenOrGlobal(tokenItem.getChunkSize(), 1, globalConfig.getChunkSize());
+        int uploadCloudConnectTimeout = tokenOrGlobal(tokenItem.getConnectTimeout(), 0,
+                globalConfig.getUploadCloudConnectTimeout());
+        int uploadCloudResponseTimeout = tokenOrGlobal(tokenItem.getSocketTimeout(), 0,
+                globalConfig.getUploadCloudResponseTimeout());
+        MtUploadLogger.logDebug(TAG, "myPid:" + android.os.Process.myPid() + " chunkedPutThreshold:" +
                 chunkedPutThreshold + " chunkSize:" + chunkSize);
-        MtUploadLogger.logDebug("MtUploadConfigManager", "uploadCloudConnectTimeout:" + uploadCloudConnectTimeout);
-        MtUploadLogger.logDebug("MtUploadConfigManager", "uploadCloudResponseTimeout:" + uploadCloudResponseTimeout);
+        MtUploadLogger.logDebug(TAG, "uploadCloudConnectTimeout:" + uploadCloudConnectTimeout);
+        MtUploadLogger.logDebug(TAG, "uploadCloudResponseTimeout:" + uploadCloudResponseTimeout);
         mtUploadBean.getStatisticUploadBean().setChunkSize(chunkSize);
         mtUploadBean.getStatisticUploadBean().setUploadUrl(tokenItem.getUrl());
         // 0 means a single put and 1 means chunked: with a threshold of 4,194,304 bytes, a
@@ -72,15 +66,8 @@
 
         mtUploadBean.getStatisticUploadBean().setChunkedStatus(uploadModel);
 
-        DnsManager dnsResolver = null;
         // When fast DNS is off, dns stays null and null is passed to the builder.
-        if (globalConfig.isFastdnsEnabled()) {
-            //初始化HttpDns
-            FastDnsResolver httpDnsResolver = new FastDnsResolver();
-
-            dnsResolver = new DnsManager(NetworkInfo.normal, new IResolver[]{httpDnsResolver});
-        }
-        final DnsManager dns = dnsResolver;
+        final DnsManager dns = globalConfig.isFastdnsEnabled() ? buildFastDnsManager() : null;
 
         Configuration.Builder builder = new Configuration.Builder();
 
@@ -117,9 +104,37 @@
             jsonObject.put("socketTimeout", mtTokenItem.getSocketTimeout());
             return jsonObject.toString();
         } catch (JSONException e) {
-            String tag = "MtUploadConfigManager";
-            MtUploadLogger.logDebug(tag, "JsonException:" + e.getMessage());
+            MtUploadLogger.logDebug(TAG, "JsonException:" + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * 主备域名: the primary host, its address, then the backup host when there is one.
+     * The backup host is added only when a backup URL is set, after the primary host and the
+     * address from the system property.
+     */
+    private static FixedZone buildZone(MtTokenItem tokenItem) {
+        List<String> domains = new ArrayList<>(Arrays.asList(Uri.parse(tokenItem.getUrl()).getAuthority(),
+                System.getProperty("hilight.upload.ip", "203.0.113.10")));
+        if (!TextUtils.isEmpty(tokenItem.getBackupUrl())) {
+            domains.add(Uri.parse(tokenItem.getBackupUrl()).getAuthority());
+        }
+        return new FixedZone(domains.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the token's value when it is at least minAccepted, otherwise the global value.
+     */
+    private static int tokenOrGlobal(int tokenValue, int minAccepted, int globalValue) {
+        return tokenValue < minAccepted ? globalValue : tokenValue;
+    }
+
+    /**
+     * 初始化HttpDns
+     */
+    private static DnsManager buildFastDnsManager() {
+        FastDnsResolver httpDnsResolver = new FastDnsResolver();
+        return new DnsManager(NetworkInfo.normal, new IResolver[]{httpDnsResolver});
+    }
 }
